The list screen binding accepts any integer as the selected index and passes it straight on, together with the progress bar, to t0_2.E0. A negative index has no item to point at, but today it is stored, marked dirty and applied on the next pass as if it were valid. Such a value should be refused when it is set, and the binding's previous state should be left untouched. A negative value that reaches the field by another route should never be applied during a binding pass. Valid indexes, including the default of 0, must behave exactly as they do now.

Today `setSelectedIndex` does three things in a fixed order. It writes the value into `selectedIndex`, ORs bit 1 into `dirtyFlags` under the lock, and then calls `Y()` and `requestRebind()`. No value is checked on the way. On the next pass `executeBindings` takes and clears the flags, reads `selectedIndex`, and calls `t0_2.E0(this.progressBar, i)` whenever bit 1 or bit 2 is set. Whatever integer arrived at the setter, including -1 or `Integer.MIN_VALUE`, ends up as an argument to that call. An index is a position, and below zero there is no position, so the setter is the natural place to turn such input away.

I want the setter to refuse a negative value with an `IllegalArgumentException` that names the offending value, and to do it before anything else happens. The check therefore comes before the field write, the flag update and the rebind request. A rejected call leaves `selectedIndex`, `dirtyFlags` and any pending rebind exactly as they were. The comment in the setter about storing the value before setting the bit stays true, because that ordering is unchanged for accepted values.

The setter is not the only way in. `selectedIndex` is declared on `ObsaLinBindingBase`, because this class reads and writes it without declaring it. Code in that package or a subclass can probably assign it directly without going through the setter. For that reason `executeBindings` needs its own check. When the mask matches but the value is negative, it skips the call to `t0_2.E0` and returns. The flags have already been cleared under the lock by then. I leave them cleared rather than restoring them, because setting them again would only make the next pass find the same bad value and skip again. A later valid `setSelectedIndex` sets bit 1 again, and `invalidateAll` sets bit 2, so either one brings the binding back to a normal pass.

I considered clamping negative values to 0 instead of rejecting them. Clamping would silently move the selection to the first item, which is a guess about what the caller meant, and it would hide the mistake. I also considered a sentinel meaning "no selection". Nothing in these lines gives a negative index that meaning, so making one up would put semantics into t0_2.E0 that I cannot rely on. Rejecting at the setter and skipping at the pass is the narrowest behaviour that keeps bad values away from the call.

Both checks ask the same question, so I put the rule in one small private static helper. The setter and `executeBindings` then cannot drift apart. I also update the class comment so it states that negative indexes are refused and never applied.

Here are two worked inputs. Right after construction, `dirtyFlags` is 2 from `invalidateAll` and the index is the int default of 0. Today the pass calls `t0_2.E0(progressBar, 0)`, and afterwards it still does, because 0 passes the check. Now take `setSelectedIndex(-1)`. Today it stores -1, sets `dirtyFlags` to 1, requests a rebind, and the pass calls `t0_2.E0(progressBar, -1)`. Afterwards the call throws `IllegalArgumentException("selectedIndex must not be negative: -1")`, the field keeps its earlier value, the flags are not touched, and no rebind is requested.

Edge cases. `Integer.MAX_VALUE` is still accepted, because this class knows nothing about the size of the recycler's data. Bounding the upper end belongs with whoever owns the adapter. If a direct field write leaves -5 behind and `invalidateAll` then runs, that pass clears the flags to 0 and makes no call. `hasPendingBindings` then reports false until the next valid change. Setting the same valid value twice still marks the binding dirty as before. The only construction site is `new ObsaLinBinding(component, view)` in the mapper, which never touches the index, so it behaves as it does now.

A test should pin down four things. A negative value passed to the setter throws. After the throw, `hasPendingBindings` and the stored index are unchanged. A negative value placed directly in the field produces no call to t0_2.E0 on the next pass. The values 0 and a positive index still reach the call once per dirty pass.

@@ -3,6 +3,10 @@
  * selectedIndex, which executeBindings passes together with the progress bar to t0_2.E0. It
  * follows the same dirty-bit pattern as the other bindings here: bit 1 comes from the setter, bit
  * 2 from invalidateAll, and executeBindings runs when either bit is set.
+ *
+ * A negative selectedIndex has no item to point at. The setter refuses it before touching any
+ * state, and executeBindings never passes a negative value on to t0_2.E0, even one written to
+ * the field without going through the setter.
  */
 package app.ui.binding2;
 
@@ -62,6 +66,12 @@
         // Mask 3 covers the setter bit 1 and the full-refresh bit 2. For example, flags of 2 after
         // construction run the call once.
         if ((j & 3) != 0) {
+            if (!isValidIndex(i)) {
+                // The field lives in the base class and can be written without the setter. A
+                // negative value is skipped here; the flags stay cleared, and the next valid
+                // setSelectedIndex or invalidateAll marks the binding dirty again.
+                return;
+            }
             t0_2.E0(this.progressBar, i);
         }
     }
@@ -86,6 +96,13 @@
         return false;
     }
 
+    /**
+     * An index below zero has no item to point at, so it is never passed to t0_2.E0.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -97,6 +114,11 @@
 
     @Override
     public final void setSelectedIndex(int i) {
+        // Checked first, so a rejected value leaves the field, the flags and any pending rebind
+        // exactly as they were.
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("selectedIndex must not be negative: " + i);
+        }
         // The value is stored before the bit is set, so the next pass reads the new value.
         this.selectedIndex = i;
         synchronized (this) {
